The collage grid does not react to the chosen frame shape. Its column count is fixed from the number of photos when the screen opens, and only the frame is resized when a ratio is picked. With a wide or tall ratio, the photo cells are stretched into thin strips. For example, four photos in a 16:9 frame become four wide letterboxes.

When the user picks a ratio, the photos should be rearranged into a column count whose cells come as close to square as that frame allows. For the default 1:1 frame, the layout should stay as it is today.

Today the grid is built once in onCreate. The column count is set to the rounded-up square root of the photo count, and every ImageView is added with a weight of 1 in both directions and a size of 0, so the cells share the grid equally. setRatio then changes only the adapter's selection and the size of flPicture. Because the grid's column count never changes after onCreate, every ratio reuses the same arrangement, and the cells take whatever shape the frame forces on them. The square-root rule only makes sense for a square frame.

Here is a concrete case at a screen width of 1080 pixels. Four photos in a 16:9 frame give a frame of 1080 by 607 and a 2 by 2 grid, so each cell is about 540 by 303. CENTER_CROP then cuts away nearly half of every photo's height. Three photos in a 9:16 frame give a frame of 607 by 1080, still laid out 2 by 2, so each cell is about 303 by 540 and one of the four cells is empty.

What I want is for setRatio, which already parses the width and height out of the ratio title, to pick the column count as well. For c columns the rows are ceil(n / c), and a cell is (width / c) by (height / rows). That cell is square when width times rows equals height times columns. I score each candidate by the larger of those two products over the smaller one, and the column count with the smallest score wins. I compare these fractions by cross-multiplying longs rather than taking logarithms or doubles. For a square frame, mirrored shapes such as 3:2 and 2:3 tie exactly, and only exact integer math treats them as equal every time.

The tie rule matters for keeping the default as it is. Five photos in 1:1 score 3:2 with two columns (three rows) and 3:2 with three columns (two rows). The old rule gave three columns, so I let later and larger column counts win ties by comparing with less-than-or-equal while iterating upward. I worked the square case through for one to nine photos, and it gives 1, 2, 2, 2, 3, 3, 3, 3, 3 columns. That matches ceil(sqrt(n)) for each count, so opening the screen at setRatio(0) still looks the same as before.

Under the new logic the examples come out differently. Four photos at 16:9 score 32:18 with two columns and 32:27 with three, so the grid becomes 3 by 2 with cells of about 360 by 303. The second row then holds one photo and two empty cells. I accept that, because the current square-root rule already leaves empty cells for counts like five. Three photos at 9:16 score 27:16 with one column against 32:18 with two, so they stack into a single column of three cells of about 607 by 360, and the empty cell disappears. Four photos at 9:16 still get two columns, because one column of four scores 36:16, which is worse than 32:18.

The other obvious way would be to keep the square-root count and call setColumnCount again from setRatio. GridLayout checks its children's placements against the column count, and lowering the count while children are still in it is a known source of trouble. So I keep the ImageViews in a list and put them in the grid from one place. That method empties the grid, sets the count and adds the views back with fresh weighted layout params. The weight comment moves with the params. When the column count already matches and every view is already in the grid, the method returns early. Picking another ratio with the same column count therefore does not rebuild the grid. The first call from onCreate always runs, because no views have been added yet.

onCreate now only loads the bitmaps and fills the list. The GridLayout becomes a field so setRatio can reach it, and the list of views is a field initialised the same way as ratioList. The comment about the required extra still holds, but the failure now comes when the list is iterated rather than at size(), so I reword it. The comment on setRatio also has to mention that it now regrids the photos.

For an empty photo list, no column count is ever scored and the method falls back to 1. The old code would have asked GridLayout for zero columns, so the empty case is now a little safer, though nothing calls the screen that way on purpose. The photo count comes from the list of views, not from the intent, so the grid and the count cannot disagree. Other code in the program probably relies on flPicture being resized here. I don't change that part of setRatio, and the class name and its existing members stay as they are for the code that casts to CollageActivity.

A test should pin down the column choice as a pure function of photo count and ratio. For 1:1 with one to nine photos, it should equal ceil(sqrt(n)). The tie at five photos should resolve to three columns. Four photos at 16:9 should give three columns and three photos at 9:16 should give one. A second check should switch from 1:1 to 16:9 and back with four photos. The grid should end with four children and two columns, with no exception from GridLayout along the way.

@@ -28,6 +28,8 @@
     RecyclerView rvRatio;
     RatioAdapter ratioAdapter;
     ArrayList<Ratio> ratioList = new ArrayList<>();
+    GridLayout glPhotos;
+    ArrayList<ImageView> photoViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +37,16 @@
         setContentView(R.layout.activity_collage);
         initEditor();
 
-        // The extra must be present, since a missing list fails at size().
+        // The extra must be present, since a missing list fails when it is iterated.
         ArrayList<String> photos = getIntent().getStringArrayListExtra(Constants.selectedImgList);
-        GridLayout glPhotos = (GridLayout) findViewById(R.id.glPhotos);
-        // The column count is the rounded-up square root of the photo count: 5 photos give
-        // ceil(2.24) = 3 columns over 2 rows, and 4 give 2 by 2.
-        glPhotos.setColumnCount((int) Math.ceil(Math.sqrt(photos.size())));
+        glPhotos = (GridLayout) findViewById(R.id.glPhotos);
+        // The views are only built here; setRatio places them in the grid once the frame's
+        // shape is known.
         for (String photo : photos) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(loadPhoto(photo));
-            // A weight of 1 in both row and column, with a size of 0, makes the cells share the
-            // grid's space equally instead of sizing to their bitmaps.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            params.height = 0;
-            glPhotos.addView(imageView, params);
+            photoViews.add(imageView);
         }
 
         // setRatio parses these titles, so each must stay in width:height form with whole numbers.
@@ -83,7 +79,8 @@
         setRatio(0);
     }
 
-    // Sizes the frame to the ratio, as large as the screen's width allows
+    // Sizes the frame to the ratio, as large as the screen's width allows, and regrids the
+    // photos so their cells suit the new shape
     void setRatio(int position) {
         // The adapter is given the selected position and then fully redrawn so it marks the
         // choice.
@@ -99,5 +96,50 @@
         params.width = width >= height ? size : size * width / height;
         params.height = width >= height ? size * height / width : size;
         flPicture.setLayoutParams(params);
+        arrangePhotos(columnsFor(width, height));
+    }
+
+    // Picks the column count whose cells come closest to square inside a width:height frame.
+    // A cell is (width / columns) by (height / rows), so its shape is compared as width * rows
+    // against height * columns. For 5 photos in 1:1 both 2 and 3 columns are off by 3:2, and the
+    // tie goes to more columns, as the rounded-up square root gave. For 4 photos, 1:1 gives 2
+    // columns and 16:9 gives 3.
+    int columnsFor(int width, int height) {
+        int count = photoViews.size();
+        int best = 1;
+        long bestLonger = 0;
+        long bestShorter = 1;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            long across = (long) width * rows;
+            long down = (long) height * columns;
+            long longer = Math.max(across, down);
+            long shorter = Math.min(across, down);
+            // longer / shorter against bestLonger / bestShorter, compared without division
+            if (bestLonger == 0 || longer * bestShorter <= bestLonger * shorter) {
+                best = columns;
+                bestLonger = longer;
+                bestShorter = shorter;
+            }
+        }
+        return best;
+    }
+
+    // Rebuilds the grid with the given column count, since GridLayout keeps placements made for
+    // an earlier count
+    void arrangePhotos(int columns) {
+        if (glPhotos.getColumnCount() == columns && glPhotos.getChildCount() == photoViews.size()) {
+            return;
+        }
+        glPhotos.removeAllViews();
+        glPhotos.setColumnCount(columns);
+        for (ImageView imageView : photoViews) {
+            // A weight of 1 in both row and column, with a size of 0, makes the cells share the
+            // grid's space equally instead of sizing to their bitmaps.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+            params.width = 0;
+            params.height = 0;
+            glPhotos.addView(imageView, params);
+        }
     }
 }
